The summary only ever grows. Each call to addContextProfile, addLocaleProfile or merge appends a new source, even when a source with the same name is already there. When a caller refreshes the device locales or an app's context profile, the stale source stays and keeps feeding rankLocales. Old locales linger and the same source is counted twice against the others. Sources should be keyed by name, so that adding one with an existing name replaces it in place. Callers also need a way to drop a context profile or the locale profile so it no longer affects the ranking.

Today every source reaches rankLocales through `this.profiles`, a plain `ArrayList` of `ExperimentConfig`. The three ways to fill it are `addContextProfile`, `addLocaleProfile` and `merge`. The first two end with `sources.add(...)` and the last with `addAll`. None of them checks whether a source with the same `name` already exists. Nothing offers a way to take a source out again either.

The names are clearly meant to identify sources. `addLocaleProfile` always uses `LocaleProfileFlags.localeProfileSourceName()`. `addContextProfile` builds its name from `ContextProfileFlags.sourcePrefix()` and `request.name`. The ranking itself singles out sources by name when it picks the default confidence function. A second call for the same request therefore produces a second source that is a duplicate in every sense that matters. It is still treated as an independent contributor.

The effect on ranking is concrete. Suppose the locale profile is first added with the tags "fr-FR", and later the device locales change and it is added again with "de-DE". Both sources sit in `profiles`. The loop in rankLocales puts a `ScoredInteraction` for both `fr_FR` and `de_DE` into the multimap, and French keeps appearing in the result although the user no longer has it. With the change, the second call replaces the first, so only `de_DE` is scored from that source.

Double counting distorts shares even when nothing changes. If the locale profile is added twice with the same tags next to one context profile, every locale bucket from it contributes `interactions * weight` twice. That happens both to the per-locale score and to `total`. The locale profile's locales then take a larger share of `data.value` than the configured weights intend, and the context profile's locales shrink. Confidence is a `Math.max` over points, so it is not affected, but the `first` share that the threshold predicate looks at is.

I want one private helper, `putProfile`, that every entry point goes through. It walks `profiles`, and if it finds an entry with an equal `name` it `set`s the new source at that index. Otherwise it appends. Replacing in place matters. The order of `profiles` decides the order in which locales enter the multimap builder, and probably the key order of `data.source`. That in turn decides the order of `result` before the merge-by-language pass and before the sort. Keeping a refreshed source in its old slot means refreshing it does not reshuffle ties. A brand-new name still goes to the end, exactly as `add` does now.

A map from name to source is the other shape the code suggests. I am not taking it, because it changes the field type and the iteration order semantics for no gain. There are only ever a handful of sources, so a linear scan costs nothing. Since `putProfile` is the only way in, names stay unique and the scan can stop at the first match.

For removal I add a public `removeProfileSource(String name)` that removes the first source with that name and reports whether one was found. Two convenience methods sit next to the methods they undo. `removeContextProfile(String requestName)` builds the name exactly the way `addContextProfile` does, with `String.valueOf(ContextProfileFlags.sourcePrefix()).concat(String.valueOf(requestName))`, so callers pass the same request name they added with. `removeLocaleProfile()` uses `localeProfileSourceName()`. The removal scan uses an `Iterator` with `remove`, which is already imported. A null argument simply matches nothing and returns false, because `equals(null)` is false on the stored proto strings.

`merge` now feeds each source of the `ProfileSourceList` through `putProfile` instead of `addAll`. A merged source with a name already present replaces it, and duplicates inside the merged list collapse so the last one wins. I am fairly sure distinct sources are not expected to share a name, because the warning in rankLocales identifies a source only by its name. This behaviour still has to be checked against whoever builds those lists.

Callers that add each source once see no difference. Names are unique, nothing is replaced, and every source is appended in the same order as before, so rankLocales returns the same list. The visible differences are the ones the task asks for. Repeated adds or merges with an existing name now replace instead of accumulate, and the new removal methods exist. The `void` signatures of the three existing methods stay as they are.

The class comment and the field need a line each. After the change the comment says that sources are keyed by name and that adding one with an existing name replaces it. That fact is now part of the contract and not an accident of call order.

Edge cases need some thought. Removing the only source leaves `profiles` empty. rankLocales then builds an empty multimap, `total` stays 0.0, and the locale loop never runs, so no division happens and the result is empty. That is the same as a freshly created summary. Removing a name that is not there returns false and changes nothing. Replacing a source whose new request has no parseable locale tags still replaces it with a source that has no buckets, which is the correct way to say "this source now knows nothing".

Tests should pin down several behaviours. Adding the locale profile with ["fr-FR"] and then ["de-DE"] leaves only the German locale in rankLocales' output. Adding a context profile twice with the same request gives the same shares as adding it once alongside a second source. `removeContextProfile` with the original request name makes that source's locales disappear and returns true, and a second call returns false. Merging a list containing a source named like an existing one keeps the source count unchanged and keeps its position in the ranking order of ties.

@@ -13,17 +13,51 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Ranks locales from weighted context profile sources. */
+/**
+ * Ranks locales from weighted context profile sources.
+ *
+ * <p>Sources are keyed by name: adding or merging a source whose name is already present
+ * replaces the existing source in place instead of counting it twice.
+ */
 public final class ContextProfileSummary {
 
   private final ProfileEnvironment config;
   private final ProfileConfig defaults;
+  /** Sources in insertion order, at most one per name. */
   private final List<ExperimentConfig> profiles;
 
   private ContextProfileSummary(ProfileEnvironment config, ProfileConfig defaults) {
     this.config = config;
     this.defaults = defaults;
     this.profiles = new ArrayList<>();
+  }
+
+  /** Replaces the source with the same name in place, or appends the source if none exists. */
+  private void putProfile(ExperimentConfig source) {
+    List<ExperimentConfig> sources = this.profiles;
+    for (int i = 0; i < sources.size(); i++) {
+      if (sources.get(i).name.equals(source.name)) {
+        sources.set(i, source);
+        return;
+      }
+    }
+    sources.add(source);
+  }
+
+  /**
+   * Removes the source with the given name so it no longer contributes to the ranking.
+   *
+   * @return true if a source with that name was present
+   */
+  public final boolean removeProfileSource(String name) {
+    Iterator<ExperimentConfig> sourceIterator = this.profiles.iterator();
+    while (sourceIterator.hasNext()) {
+      if (sourceIterator.next().name.equals(name)) {
+        sourceIterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
   
   public static ContextProfileSummary create(ProfileSummaryOptions options, ProfileEnvironment config,
@@ -401,9 +435,18 @@
       configBuilder.addLocaleBucket(bucket);
     }
 
-    List<ExperimentConfig> sources = this.profiles;
     ExperimentConfigs.applyConfig(configBuilder, configMapCopy);
-    sources.add((ExperimentConfig) configBuilder.build());
+    putProfile((ExperimentConfig) configBuilder.build());
+  }
+
+  /**
+   * Removes the context profile previously added for a request with the given name.
+   *
+   * @return true if such a context profile was present
+   */
+  public final boolean removeContextProfile(String requestName) {
+    String name = String.valueOf(ContextProfileFlags.sourcePrefix()).concat(String.valueOf(requestName));
+    return removeProfileSource(name);
   }
 
   public final void addLocaleProfile(ContextRequest request) {
@@ -450,12 +493,22 @@
       configBuilder.addLocaleBucket(bucket);
     }
 
-    List<ExperimentConfig> sources = this.profiles;
     ExperimentConfigs.applyConfig(configBuilder, configMapCopy);
-    sources.add((ExperimentConfig) configBuilder.build());
+    putProfile((ExperimentConfig) configBuilder.build());
+  }
+
+  /**
+   * Removes the locale profile previously added with {@link #addLocaleProfile}.
+   *
+   * @return true if a locale profile was present
+   */
+  public final boolean removeLocaleProfile() {
+    return removeProfileSource(LocaleProfileFlags.localeProfileSourceName());
   }
 
   public final void merge(ProfileSourceList summary) {
-    this.profiles.addAll(summary.sources);
+    for (Object source : summary.sources) {
+      putProfile((ExperimentConfig) source);
+    }
   }
 }
